When the server says a phone number is already registered, the bind phone page swaps its heading to "already registered", shows a masked copy of the number and empties the input. That state never goes away. As soon as the user starts typing a different number, the warning and the old masked number stay on screen next to it, and the heading chosen for this entry (reward, verification or plain binding) is gone for good.

Editing the number after that notice should clear it again: hide the masked number and bring back the heading the page opened with.

On submit, `onBoundClick` reads the phone field, stores the number and region code in `params` and asks `AccountApi.checkPhoneRegistered`. A negative `result` means the number is taken. In that branch the code makes `registeredPhoneView` visible, writes a masked copy of the number into it, sets `titleView` to `kt_mobile_already_registered` and calls `phoneNumberInput.setText(null)` so the user has to enter something else. Nothing ever reverses any of this. The heading that `onViewCreated` picked from `bindingType` is overwritten once and never restored, and the masked view stays visible for the rest of the page's life.

So the page gets stuck in a half-error state. Take a user who enters 12345678901 and gets a negative result. The masked view shows 123****8901 and the heading says the number is already registered. They then type 1390000 into the now empty field. The old masked number and the warning still sit above the new digits, as if the new number were also taken. The reward or verification wording that `bindingType` 2 or 3 chose is lost even though the page's purpose has not changed. If the second number comes back with result 1 or 2, the page moves on and the stale state only flashes briefly. If it comes back with 0, the branch does nothing and the stale warning simply stays.

The wanted behaviour is that the first edit of the phone field after the notice appears takes the notice down. That means hiding the masked view and reapplying the heading and icon that `bindingType` selects. For the example, typing the first "1" of the new number would bring back `kt_binding_number_to` with the default binding icon when `bindingType` is 0. With `bindingType` 2 it would bring back `kt_verify_mobile` and the reward icon.

To restore the heading I need the `bindingType` switch to be callable more than once. Today it lives inline in `onViewCreated` and works on a local `titleViewIcon`. I will move the switch into a private `applyBindingHeading()` and keep the icon in a field next to `titleView`. `onViewCreated` then calls it once, and the clearing path calls it again. The cases stay exactly as they are: 2 picks the reward wording and icon, 3 picks the functionality wording and icon, and everything else, including the default 0, picks the plain binding heading. The constructor comment that points at `onViewCreated` for the default heading has to name the new method instead.

Another option would be to remember the heading text before overwriting it and put it back later. That would duplicate state the switch already derives from `bindingType`, and it would not cover the icon cleanly. Reapplying the switch keeps a single source of truth.

For the trigger, a `TextWatcher` on the phone field fits best. Clearing on focus would miss the case where the field keeps focus, and clearing on the next submit would leave the stale warning up while the user types, which is the complaint. The watcher is registered in `onViewCreated` after `super.onViewCreated`. Any prefilling the base class might do to the field therefore happens before the listener exists. The listener only acts in `afterTextChanged`, and only while a notice is actually on screen.

That needs a flag, `registeredNoticeShown`. Without it, every keystroke would reapply the heading and rewrite the icon background for nothing. With it, the first keystroke after the notice clears it and later keystrokes are no-ops.

There is one ordering trap. The negative branch itself calls `phoneNumberInput.setText(null)`, and that fires the new watcher. If the notice were shown first and the field cleared afterwards, as the current order does, the watcher would take the notice down in the same callback and the user would never see it. So in that branch the field is cleared first, and only then is the notice shown and the flag set. If a notice is already up from an earlier attempt, the clear hides it briefly and it is immediately shown again with the new number, which is the right end state.

I will pull the showing into `showRegisteredNotice(String)` and the hiding into `hideRegisteredNotice()`, so the branch in the callback reads as two calls. Hiding resets the flag, clears the masked text and reapplies the heading. It also needs to put the masked view back to its hidden state. The code sets it to `View.VISIBLE` but never says what it starts as. The layout probably hides it with either GONE or INVISIBLE, and picking the wrong one would shift the surrounding views. So `onViewCreated` records `registeredPhoneView.getVisibility()` right after finding the view, and hiding restores exactly that value.

The masking arithmetic moves into a static `maskPhoneNumber` without any change, and the explanatory comment moves with it. The number length is halved to find the middle index, four characters around it become asterisks, and numbers shorter than 4 are shown unmasked. For 11 digits, half is 5, so characters 0–2 and 7–10 are kept: 12345678901 still becomes 123****8901. For exactly 4 digits, half is 2 and the result is ****. For 5 digits, 12345 gives "" + **** + "5", as it does now. Pulling this out is not cosmetic: it makes `showRegisteredNotice` short, and it gives a test a pure function to pin the existing masking down.

What callers see stays the same. The constructor signature, `params` handling, the keys written into `params`, the routing for results 1 and 2, the error path through `PageUtils.showError` and the failure notification in `onDestroy` are all untouched. The page is still built as `new BindPhonePage(context, null, intentParams)` from the page helper and behaves the same until a negative result comes back. The only visible difference is that the notice now goes away once the user types. The class header comment currently says only that a registered number keeps the user on the page with a masked copy. It gets a sentence saying that editing the number hides the copy and brings the usual heading back.

Edge cases: a negative result with an empty or very short number still shows the number unmasked, as before. A result of 0 still does nothing, and if a notice is up it stays until the next edit. If the user deletes characters instead of typing, that is still an edit and still clears the notice. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.view` and `android.widget` ones already in use.

A test should pin several things. `maskPhoneNumber` returns 123****8901 for 12345678901, **** for 1234, ****5 for 12345 and 123 for 123. After a simulated negative result the masked view is visible, the heading is `kt_mobile_already_registered` and the input is empty. One `setText` on the phone field afterwards hides the masked view, restores its recorded visibility, and brings back the heading that matches `bindingType` for 0, 2 and 3. Further edits after that leave everything unchanged.

@@ -2,14 +2,18 @@
  * Collects a phone number to bind, asks the server whether it is already registered, and routes on
  * the answer. The submit click stores the number and region code in the shared params map, which
  * is handed to BindPhoneVerifyPage or NewPhoneBindPage so the next step sees them. A registered
- * number keeps the user on this page and shows a masked copy. bindingType from params only picks
- * the heading text and icon. If the page is destroyed before either next page was presented,
+ * number keeps the user on this page and shows a masked copy under an "already registered"
+ * heading. Editing the number afterwards hides the copy and brings the usual heading back.
+ * bindingType from params only picks the heading text and icon. If the page is destroyed before
+ * either next page was presented,
  * "kt.phone.bind.failure" is posted.
  */
 package com.elmetia.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,20 @@
 	 */
 	private TextView				registeredPhoneView;
 	/**
+	 * Icon beside the heading, kept so the heading can be applied again after the registered
+	 * notice is cleared.
+	 */
+	private ImageView				titleViewIcon;
+	/**
+	 * True while the "already registered" heading and the masked number are on screen. The first
+	 * edit of the phone field after that clears them again.
+	 */
+	private boolean					registeredNoticeShown;
+	/**
+	 * Visibility the layout gives the masked number view, restored when the notice is cleared.
+	 */
+	private int						registeredPhoneHiddenVisibility;
+	/**
 	 * Set just before a next page is presented. While it is still false, onDestroy reports a
 	 * failed binding.
 	 */
@@ -63,7 +81,7 @@
 			this.params = params;
 		}
 		// Without the key, bindingType stays 0, which falls to the default heading in
-		// onViewCreated.
+		// applyBindingHeading.
 		if (params != null && params.containsKey("bindingType")) {
 			bindingType = (Integer) params.get("bindingType");
 		}
@@ -99,25 +117,11 @@
 						// A negative result means the number is already registered. 2 and 1 lead
 						// to different next pages, and any other value, such as 0, does nothing.
 						if (ret < 0) {
-							registeredPhoneView.setVisibility(View.VISIBLE);
-							int length = phoneNumber.length();
-							StringBuilder builder = new StringBuilder();
-							// Masks four digits around the middle of the number
-							if (length >= 4) {
-								// Halving gives the middle index. For an 11-digit number, half is
-								// 5, so characters 0–2 and 7–10 are kept and 12345678901 becomes
-								// 123****8901. With exactly 4 digits, half is 2 and all four are
-								// masked.
-								length >>= 1;
-								builder.append(phoneNumber.substring(0, length - 2)).append("****")
-										.append(phoneNumber.substring(length + 2, phoneNumber.length()));
-								registeredPhoneView.setText(builder.toString());
-							} else {
-								registeredPhoneView.setText(phoneNumber);
-							}
-							titleView.setText(R.string.kt_mobile_already_registered);
 							// The input is cleared so the user has to enter a different number.
+							// It is cleared before the notice is shown, because clearing counts
+							// as an edit and would otherwise take the notice down at once.
 							phoneNumberInput.setText(null);
+							showRegisteredNotice(phoneNumber);
 						} else if (ret == 2) {
 							proceeded = true;
 							BindPhoneVerifyPage verifyPage = new BindPhoneVerifyPage(getPageContext(), null, params);
@@ -145,8 +149,35 @@
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
 		titleView = (TextView) view.findViewById(R.id.kt_tv_title_describe);
-		ImageView titleViewIcon = (ImageView) view.findViewById(R.id.kt_iv_title_describe);
+		titleViewIcon = (ImageView) view.findViewById(R.id.kt_iv_title_describe);
 		registeredPhoneView = (TextView) view.findViewById(R.id.kt_title_describe_phone);
+		registeredPhoneHiddenVisibility = registeredPhoneView.getVisibility();
+		applyBindingHeading();
+		// Any edit of the number after a registered notice clears that notice again.
+		EditText phoneNumberInput = (EditText) view.findViewById(getPhoneFieldId());
+		phoneNumberInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideRegisteredNotice();
+			}
+		});
+		showContent();
+	}
+
+	/**
+	 * Sets the heading text and icon for bindingType. Called when the view is created and again
+	 * when a registered notice is cleared.
+	 */
+	private void applyBindingHeading() {
 		// Values 2 and 3 pick special wording and icon. Any other value, including the default 0,
 		// uses the plain binding heading.
 		switch (bindingType) {
@@ -163,7 +194,6 @@
 				titleViewIcon.setBackgroundResource(R.drawable.kt_icon_binding_phone_default);
 				break;
 		}
-		showContent();
 	}
 
 	@Override
@@ -211,6 +241,49 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the masked number under the "already registered" heading.
+	 */
+	private void showRegisteredNotice(String number) {
+		registeredPhoneView.setVisibility(View.VISIBLE);
+		registeredPhoneView.setText(maskPhoneNumber(number));
+		titleView.setText(R.string.kt_mobile_already_registered);
+		registeredNoticeShown = true;
+	}
+
+	/**
+	 * Hides the masked number and restores the heading for bindingType. Does nothing while no
+	 * notice is shown.
+	 */
+	private void hideRegisteredNotice() {
+		if (!registeredNoticeShown) {
+			return;
+		}
+		registeredNoticeShown = false;
+		registeredPhoneView.setText(null);
+		registeredPhoneView.setVisibility(registeredPhoneHiddenVisibility);
+		applyBindingHeading();
+	}
+
+	/**
+	 * Masks four digits around the middle of the number. Numbers shorter than 4 are returned as
+	 * they are.
+	 */
+	private static String maskPhoneNumber(String number) {
+		int length = number.length();
+		if (length < 4) {
+			return number;
+		}
+		// Halving gives the middle index. For an 11-digit number, half is 5, so characters 0–2
+		// and 7–10 are kept and 12345678901 becomes 123****8901. With exactly 4 digits, half is 2
+		// and all four are masked.
+		length >>= 1;
+		StringBuilder builder = new StringBuilder();
+		builder.append(number.substring(0, length - 2)).append("****")
+				.append(number.substring(length + 2, number.length()));
+		return builder.toString();
+	}
+
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
